On the knowledge point detail screen, the question type filter does not outlast a refresh. Picking a type starts a refresh, and the summary that comes back puts the spinner on "all types" again, so the choice is lost. Keep the chosen type across refreshes for as long as the refreshed summary still offers it. If it no longer does, fall back to "all types" and load a matching list. Changing the time range should still reset the type. A failed summary after a time change should no longer stop later type choices from reloading the list.

The question type spinner is filled from the knowledge summary, and every successful summary reply rebuilds its entries. After the rebuild the observer calls `setSelection(0)` without condition and then sets `isReloadByQuestionTypeSelect` to true. That is safe for the index, since the old one may lie past the end of a shorter list, but it throws away what the user picked. The header comment says that a refresh asks for both the question page and the summary, so choosing a type leads straight to the reply that undoes the choice.

Take a summary with two types, "Choice" and "Fill-in", at spinner positions 1 and 2. The user picks "Fill-in". The listener stores index 2 and, once the first page has loaded, calls `autoRefresh`. The summary reply rebuilds the same three entries and selects position 0. If the spinner reports that as a selection, which it probably does because the position differs, the listener stores index 0, finds the flag true and refreshes again, now for all types. The filter lasts for about one round trip.

What I need to remember is the type itself, not its position. Positions come from the order of the server list, because each entry gets its index plus one, and nothing here promises that two replies agree on that order. So I hold the name in `selectedQuestionType`, with null for "all types". The entries are `LocalIDNameData` objects, and rather than lean on how that class exposes its label, I keep the server names in a small parallel list, `questionTypeNames`. Spinner position p maps to index p - 1, and position 0 falls off the front and gives null.

With names recorded, the listener can tell a real choice from a selection made in code. It looks up the name for the position it receives, compares it with the recorded one, stores it, and reloads only when the two differ. In the example, picking "Fill-in" changes null to "Fill-in" and refreshes once. The summary reply then finds "Fill-in" at index 1 of the names, selects position 2 again, and any callback that follows sees the same name and stays quiet. The filter holds and there is no second refresh.

The same comparison covers reordering. Suppose the next summary puts a new type first, so "Fill-in" moves to position 3. The present lines would select position 0. The new ones select position 3, and although the position has changed, the name has not, so the listener updates its index without reloading. Comparing positions instead would cause a needless request here, which is why I do not simply restore the old index with a bounds check.

That makes `isReloadByQuestionTypeSelect` redundant. It exists so that the reset after a time change does not start its own refresh, and it is restored only in the success branch of the summary observer. If that summary fails, the flag stays false and later type choices record an index but never reload. With the name comparison, the time listener only has to clear the type and the index before it calls `setSelection(0)`. The callback then compares null with null. I drop the flag rather than keep two mechanisms for one question, and the failure case goes away with it.

I considered carrying the type across a time change as well, since it would now be easy. The existing code resets it there on purpose, and a new period may well offer a different set of types, so I leave that behaviour alone. Clearing the recorded name before the refresh starts matters, because otherwise the summary reply for the new period could bring the old type back.

The awkward case is a chosen type that the new summary no longer contains. `indexOf` returns -1 both for that and for null, and adding one gives position 0 in either case, which is the fallback I want. But the page request that went out beside the summary still asked for the missing type, so the spinner would say "all types" over rows for something else. I record the type sent with each page request in `requestedQuestionType`, and after restoring the selection I compare the two. If they differ, I ask for page 1 again with the current type.

For that second request I call `getQuestionData` directly, after setting `isRefresh` to true and `curentPage` to 1, instead of calling `autoRefresh`. The summary may arrive while the refresh view is still busy, and such a view probably ignores an automatic refresh in that state. The direct call also avoids asking for the summary again. The cost is that no indicator shows if the refresh has already ended. The same comparison helps when the user picks a type while a summary is on its way, because the reply then notices that the page was requested without it.

One narrow gap remains: a type picked after the summary has arrived but before the page has, where the reload still depends on `autoRefresh` being accepted. That call is already how this listener reloads, so I leave it rather than add queueing to this change. If two page requests overlap, the later reply should win, though the order of replies still has to be checked in the view model.

I set `questionTypeListSelectedIndex` in the restore step itself and do not wait for the spinner callback. `getQuestionData` reads the type list through that index, so it must be valid as soon as the list has been rebuilt, above all when the direct request follows at once. The signature of `start`, which the exam analysis knowledge fragment calls, plays no part in this and keeps its form.

A test should pin five outcomes. A chosen type stays selected, with one refresh, when the summary repeats it, and it follows its name when the order changes. When it disappears, the spinner shows "all types" and the last page request carries that entry with page 1. After a time change the request goes out for all types without an additional refresh from the spinner, and when that summary fails, the next type choice still refreshes.

@@ -3,9 +3,9 @@
  * exam frequencies, a mastered/unmastered chip list, and a paged, filterable list of questions.
  * The screen state comes from intent extras. initView builds the spinners, lists and LiveData
  * observers, then calls autoRefresh. That refresh asks the view model for both the question page
- * and the knowledge summary. The isFirstSelected, isReloadByQuestionTypeSelect and isRefresh flags
- * coordinate these steps, so that spinner selections made in code and refresh results do not start
- * extra or mismatched reloads.
+ * and the knowledge summary. The isFirstSelected and isRefresh flags coordinate these steps, and
+ * selectedQuestionType carries the chosen type across each rebuild of the type list, so that
+ * spinner selections made in code and refresh results do not start extra or mismatched reloads.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -127,11 +127,19 @@
      */
     private var isFirstSelected: Boolean = true
     /**
-     * Cleared while a time change resets the question type spinner, so that the reset does not
-     * start a second refresh. The question-info observer sets it back once the type list is
-     * rebuilt.
-     */
-    private var isReloadByQuestionTypeSelect: Boolean = true
+     * Server type names in spinner order, without the leading "all types" entry. Spinner position
+     * p belongs to index p - 1 here.
+     */
+    private val questionTypeNames = arrayListOf<String?>()
+    /**
+     * Name of the chosen question type, or null for all types. The name is kept rather than the
+     * position, because a new summary may list the types in another order.
+     */
+    private var selectedQuestionType: String? = null
+    /**
+     * The question type that the latest page request was sent with, or null for all types.
+     */
+    private var requestedQuestionType: String? = null
     /**
      * Tells the page observer whether the pending response belongs to a pull-to-refresh or to a
      * load-more.
@@ -264,7 +272,10 @@
                 timeId = timeListData[position].id
 
                 if (!isFirstSelected) {
-                    isReloadByQuestionTypeSelect = false
+                    // Cleared before setSelection, so the spinner callback sees no change of type
+                    // and the next summary does not bring the old type back.
+                    selectedQuestionType = null
+                    questionTypeListSelectedIndex = 0
                     binding.questionTypeSpinner.setSelection(0)
 
                     getAnalyMasterInfo()
@@ -329,10 +340,13 @@
             override fun onItemSelected(position: Int, id: Long) {
                 questionTypeSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
                 questionTypeListSelectedIndex = position
-
-                // A reload happens only after the first page has loaded, and not while a time
-                // change is resetting this spinner.
-                if (!isFirstSelected && isReloadByQuestionTypeSelect) {
+                val typeName = questionTypeNames.getOrNull(position - 1)
+                val isTypeChanged = typeName != selectedQuestionType
+                selectedQuestionType = typeName
+
+                // A reload happens only after the first page has loaded, and only for a different
+                // type. Selections made in code match the recorded type and start nothing.
+                if (!isFirstSelected && isTypeChanged) {
                     binding.refreshView.autoRefresh()
                 }
             }
@@ -432,16 +446,15 @@
                         resources.getString(R.string.exam_all_type)
                     )
                 )
+                questionTypeNames.clear()
                 it.data.questionTypeList.forEachIndexed { index, item ->
-                    questionTypeListData.add(LocalIDNameData(index + 1, item.questionType ?: ""))
+                    val typeName = item.questionType ?: ""
+                    questionTypeNames.add(typeName)
+                    questionTypeListData.add(LocalIDNameData(index + 1, typeName))
                 }
                 questionTypeSpinnerAdapter?.notifyDataSetChanged()
 
-                // Goes back to "all types", because the old index may lie past the end of the new
-                // list.
-                binding.questionTypeSpinner.setSelection(0)
-
-                isReloadByQuestionTypeSelect = true
+                restoreQuestionType()
             } else {
                 ToastUtils.showShort(it.msg)
             }
@@ -505,6 +518,26 @@
         }
     }
 
+    /**
+     * Selects the chosen question type again after the type list was rebuilt. A type that the new
+     * list no longer holds falls back to "all types".
+     */
+    private fun restoreQuestionType() {
+        // indexOf gives -1 for "all types" and for a missing type, so both end at entry 0.
+        val position = questionTypeNames.indexOf(selectedQuestionType) + 1
+        selectedQuestionType = questionTypeNames.getOrNull(position - 1)
+        questionTypeListSelectedIndex = position
+        binding.questionTypeSpinner.setSelection(position)
+
+        // The latest page was requested for another type than the spinner now shows, so page 1 is
+        // requested again. The summary is already up to date and is not reloaded.
+        if (requestedQuestionType != selectedQuestionType) {
+            isRefresh = true
+            curentPage = 1
+            getQuestionData()
+        }
+    }
+
     private fun getAnalyMasterInfo() {
         viewModel.getAnalyMasterInfo(
             levelId,
@@ -595,6 +628,7 @@
     private fun getQuestionData() {
         val timeRateData = timeRateListData[timeRateListSelectedIndex]
         val questionTypeData = questionTypeListData[questionTypeListSelectedIndex]
+        requestedQuestionType = selectedQuestionType
         val scoreRateData = errorScoreRateListData[errorScoreRateListSelectedIndex]
 
         viewModel.getAnalystatGradeQuestionPage(
